The main thread loop in Rock has grown hard to follow. It reads the stored sound setting with the same expression in two places and reaches for the display owner the same way five times. It also builds the highscore form twice with the same title, and the whole name-entry sequence sits inline in the endless loop. Tidy this so the loop reads as menu, game, then name entry. The setting is read in one place and each highscore screen is made the same way. Nothing a player sees or has stored may change.

The run method in Rock does everything after the constructor. It loads the setup and reads the sound flag. It shows and runs the intro, then creates the game and menu. Then it loops forever: menu, game, and a name form when the score qualifies. Each step is spelled out in full. The sound flag is computed as `RMS.getAsInteger("rock.setup.sound")==1` once before the intro and once again after every menu round. Every screen change is written as `Display.getDisplay(this).setCurrent(...)`, and destroyApp uses the same pattern with null.

The highscore branch is the bulkiest part of the loop. It creates a TextField limited to 8 characters. It builds a Form titled with `Language.get("MenuHighscore")`, appends the explanation text and the field, shows it, and attaches the listener and the accept command. It then spins on highscoreStop. After that it builds a second Form with the same title, appends the please-wait text, shows it, and adds and stores the score. The two forms differ only in the text they carry. Because the branch is inline, the loop's shape, as its comment describes it, is buried under twenty-odd lines of form handling.

I want four small private helpers, each with one job. The first, `show`, wraps the display call. The second, `loadSound`, holds the single copy of the setting expression and the comment saying that a missing setting reads as 0 and so means sound off. The third, `highscoreForm`, builds a Form under the highscore title holding one text. The fourth, `enterHighscore`, carries the whole name-entry sequence, so the loop only tests `gotHighscore` and calls it.

I considered letting the form helper also show the form. That would reorder the first screen. Today the TextField is appended before the form becomes current. If the helper showed the form, the field would be appended to a form already on screen. MIDP allows that, but it is a visible difference on some handsets and not something a pure tidy-up should introduce. So `highscoreForm` only builds and returns. The name form gets the field appended and is then passed to `show`, and the please-wait form is passed to `show` straight away. The order of appends, show, setCommandListener and addCommand stays exactly as it is now.

I also looked at the menu and game rounds, which share a shape: gc, reset, make current, run. Folding them together would need a common supertype offering both reset and run. Menu and Game probably both extend a canvas class, but I have no sign that they share such an interface. Writing one helper per type would save nothing. So both rounds stay written out and only their display calls go through `show`.

The spin loop on highscoreStop is a weakness of its own, since it burns the CPU while the player types. Replacing it with wait and notify changes threading behaviour. It also has to be reasoned through against commandAction running on the UI thread. That is a separate piece of work, so the busy wait moves into `enterHighscore` unchanged, together with its volatile flag and the reset that comes just before it.

`enterHighscore` keeps reading `game.numdiamonds` directly rather than taking the score as a parameter. I only know that `gotHighscore` and `add` accept it. I would be guessing at its declared type, and reading the field inside the method keeps the calls identical to today. The method still assigns the highscore and okCommand fields as before. The form stays reachable from the instance while the name is typed, and the listener set on it is still `this`, so commandAction keeps working.

`show` takes a Displayable, so destroyApp can pass null to it just as it passes null to setCurrent today. There is only one `show` signature, so the null argument is not ambiguous. I keep `show` next to the other lifecycle methods, since destroyApp is one of its callers. `loadSound` sits just above run, where it is first used.

As an example, take a stored sound value of 1 and a finished round with a qualifying score. Today run sets Setup.sound to true, shows the menu, re-reads the value as true, shows the game, and finds gotHighscore true. It then shows the name form, spins, shows the please-wait form and stores the name with the score. Under the new code the same values flow through `loadSound`, which yields true both times. `show` makes the same four screens current in the same order. `enterHighscore` builds forms with the same title and the same two texts and makes the same handler calls. With no stored value, RMS reports 0. Both today and afterwards Setup.sound becomes false, and a stored 2 also gives false, since the check is an exact comparison with 1.

Nothing public changes. `Setup.instance` is still assigned in the constructor. The intro, game and menu fields keep their names and visibility, and commandAction, startApp, pauseApp and destroyApp keep their signatures. The program holds a test that inspects a form whose first StringItem starts with "Rock\n". That form probably comes from the error path in Setup, which uses this MIDlet only as the display owner, so it is untouched.

The comments need care. The sound comment moves with the expression into `loadSound`'s documentation, so no stale copy stays in run. The remarks about the 8-character limit, the spin and the please-wait screen travel with their lines into `enterHighscore`. The loop comment still holds word for word. I add short doc comments on the new helpers in the style of the existing ones.

A test for this should pin down the screen sequence after a qualifying game. The name form comes first, titled by the "MenuHighscore" text, with the "HighscoreText" string before the text field and the accept command attached. Then the please-wait form follows with the same title. The test should also check that Setup.sound follows the stored setting on start and again after each menu round, for stored values of 1, 0 and absent.

@@ -33,13 +33,21 @@
 
   protected void destroyApp(boolean arg0)
   {
-    Display.getDisplay(this).setCurrent(null);
+    show(null);
     notifyDestroyed();
   }
 
   protected void pauseApp()
   {
     notifyPaused();
+  }
+
+  /**
+   * Makes the given screen current on this MIDlet's display.
+   */
+  private void show(Displayable d)
+  {
+    Display.getDisplay(this).setCurrent(d);
   }
 
   public Rock()
@@ -57,15 +65,22 @@
     new Thread(this).start();
   }
 
+  /**
+   * Reads the stored sound setting. A missing setting reads as 0, so sound defaults to off.
+   */
+  private void loadSound()
+  {
+    Setup.sound = (RMS.getAsInteger("rock.setup.sound")==1);
+  }
+
   public void run()
   {
     Setup.load(0);
 
-    // A missing setting reads as 0, so sound defaults to off.
-    Setup.sound = (RMS.getAsInteger("rock.setup.sound")==1);
+    loadSound();
 
     intro = new Intro();
-    Display.getDisplay(this).setCurrent(intro);
+    show(intro);
     intro.run();
     intro.dealloc();
     intro=null;
@@ -78,43 +93,59 @@
     { 
       System.gc();
       menu.reset();
-      Display.getDisplay(this).setCurrent(menu);
+      show(menu);
       menu.run();
 
-      Setup.sound=(RMS.getAsInteger("rock.setup.sound")==1);
+      loadSound();
       
       System.gc();
       game.reset();
-      Display.getDisplay(this).setCurrent(game);
+      show(game);
       game.run();
 
       if (highscoreHandler.gotHighscore(game.numdiamonds))
       {
-        // Names are limited to 8 characters.
-        TextField t = new TextField(Language.get("EnterName"), "", 8, 0);
-
-        highscore = new Form(Language.get("MenuHighscore"));
-        highscore.append(Language.get("HighscoreText"));
-        highscore.append(t);
-
-        Display.getDisplay(this).setCurrent(highscore);
-        highscore.setCommandListener(this);
-
-        okCommand = new Command(Language.get("Accept"), Command.SCREEN, 0);
-        highscore.addCommand(okCommand);
-
-        // Reset before the form can fire, then spin until commandAction sets it.
-        highscoreStop = false;
-        while(!highscoreStop);
-
-        // This screen stays up while the score is added and stored.
-        highscore = new Form(Language.get("MenuHighscore"));
-        highscore.append(Language.get("PleaseWait"));
-        Display.getDisplay(this).setCurrent(highscore);
-
-        highscoreHandler.add(t.getString(), game.numdiamonds);
-        highscoreHandler.storeData();
+        enterHighscore();
       }
     }
   }
+
+  /**
+   * Asks for a name on a form and stores it with the score of the game just played.
+   */
+  private void enterHighscore()
+  {
+    // Names are limited to 8 characters.
+    TextField t = new TextField(Language.get("EnterName"), "", 8, 0);
+
+    highscore = highscoreForm(Language.get("HighscoreText"));
+    highscore.append(t);
+
+    show(highscore);
+    highscore.setCommandListener(this);
+
+    okCommand = new Command(Language.get("Accept"), Command.SCREEN, 0);
+    highscore.addCommand(okCommand);
+
+    // Reset before the form can fire, then spin until commandAction sets it.
+    highscoreStop = false;
+    while(!highscoreStop);
+
+    // This screen stays up while the score is added and stored.
+    highscore = highscoreForm(Language.get("PleaseWait"));
+    show(highscore);
+
+    highscoreHandler.add(t.getString(), game.numdiamonds);
+    highscoreHandler.storeData();
+  }
+
+  /**
+   * Builds a form under the highscore title holding the given text. The caller shows it.
+   */
+  private Form highscoreForm(String text)
+  {
+    Form f = new Form(Language.get("MenuHighscore"));
+    f.append(text);
+    return f;
+  }
 }
